When a stock is added to a group and the group refuses it, nothing tells the caller. The add simply does nothing, whether the stock is missing, already there, over the group's total limit or over the Hong Kong limit, so a screen cannot say why. Loading a group's stocks drops those over the limits just as quietly.

Adding should report its outcome, and callers should be able to ask beforehand. After loading, a group should tell how many stocks each limit kept out, until its list is cleared or replaced. The limits themselves stay as they are.

addStockToTop is a void method with four silent exits. It returns when the stock is null, when hasStock finds it already in the group, when hasCapacity says no, and when a Hong Kong stock meets hasHkRoom saying no. Each exit looks the same from outside, and also the same as success. A caller that wants to tell the user anything has to compare the list before and after, and even then it learns only that nothing happened.

The need is real in this program. The group popup calls addStockToTop as a bare statement, so it has no answer to pass on. The add adapter works around that by asking hasHkRoom and hasCapacity itself, which means the knowledge of what counts as a Hong Kong stock and which limits apply is repeated outside the group. The group already makes this decision and is the right place to state it.

The second silent spot is addFilteredCopy. It applies the same two limits and returns without a trace when one is hit. Its callers are probably only parseStocks and loadStocks, which I should confirm with a search. Here the loss is worse, because a whole list goes in at once and a group can come out shorter than the data it was read from with nothing to show for it. If that group is later saved, the missing stocks are probably gone from the saved data too.

For the single add I want a small enum, AddResult, with OK, INVALID, DUPLICATE, GROUP_FULL and HK_LIMIT. A boolean would be cheaper, but it would separate only success from failure, and the reason is the part a screen needs. Integer codes would work too, yet they invite callers to compare against bare numbers. An exception is wrong here, since reaching a limit is an ordinary event and existing callers do not expect one.

Changing the return type of addStockToTop from void to AddResult is compatible at source level for anyone who calls it as a statement, as the popup does. Code compiled against the old signature would need rebuilding, which happens anyway since all of this is one application. A subclass overriding the method with void would break, and although I think it unlikely that StockGroup has subclasses, that is worth one search.

I also want the question answerable without adding. A public checkAdd returns exactly what addStockToTop would return at that moment, and addStockToTop starts by calling it, so the two cannot drift apart. The adapter could later replace its own pair of checks with this one call, but that belongs to another file and nothing forces it now. The answer is only a snapshot, so a caller that adds afterwards should still read the result of the add itself.

The two limit checks exist twice today, once in each add path, differing only in which Hong Kong test comes first. I move them into one private method, checkRoomFor, used by both paths. The two tests are joined by an or, so their order cannot change the answer as long as they are plain lookups, which their names suggest. Keeping a single version also means the reason reported for a single add and the reason counted during loading always agree.

Precedence has to stay as it is. In addStockToTop the order is null, duplicate, total limit, Hong Kong limit, and checkAdd keeps that order. So a stock that is already in a full group is reported as DUPLICATE, not GROUP_FULL, and a Hong Kong stock offered to a group that has hit both limits is reported as GROUP_FULL. That is sensible for the user as well: freeing Hong Kong room would not help while the group is full.

For loading, a return value is not enough. A group can be built through a static factory that hands back the group itself, so a count returned by loadStocks would be lost on the way. I therefore keep two plain int fields on the group, skippedForCapacity and skippedForHkLimit, and give each a getter. Two numbers rather than one sum let a screen name the limit that was hit. I considered keeping the refused items themselves, but that would hold a second list that has to be copied and cleared with care, and no caller appears to need it.

The counts need a clear lifetime. Loading appends to whatever is in the list, so the counts add up across several loads and start again when the list is emptied or swapped. clearStocks and setStockList are the two places shown here that do that, and both call resetSkippedCounts. Without the reset in setStockList, a group could be handed a complete fresh list and still claim that stocks are missing. Refused single adds do not touch the counts, because those callers get their answer directly.

Take an empty group that is subject to the Hong Kong limit, with MAX_HK_COUNT at 20, and load 25 Hong Kong codes. Assuming hasHkRoom measures against that constant, the present lines copy the first 20 and return early for the other five, leaving a group of 20 and no sign of the rest. With the new lines the same 20 are in the group in the same order, getSkippedForHkLimit returns 5 and getSkippedForCapacity returns 0.

For the single add, take a group holding 600 stocks, which is MAX_STOCKS, and offer it one it does not have. Today addStockToTop returns nothing and the group still has 600. Afterwards the group still has 600 and the caller receives GROUP_FULL. Offer the same group a stock it does hold and the answer is DUPLICATE; pass null and it is INVALID. When there is room, a new StockItem is still inserted at index 0 from the same name, code and marketId, and the answer is OK.

Nothing about the stored form should change. The two counts describe what happened in memory during a load and have no place in the JSON, so I do not write them anywhere. The comments on parseStocks and loadStocks should mention that stocks over the limits are left out and where to find the numbers, since that is a fact a caller of either would want and cannot guess from the signature.

Tests should pin each AddResult value once, including the precedence between DUPLICATE, GROUP_FULL and HK_LIMIT, and should check that checkAdd leaves the list untouched. For loading, one list over each limit should give the right count in the right getter and zero in the other. A last group of cases should show both counts back at zero after clearStocks and after setStockList, and still adding up over two loads with no clearing between them.

@@ -30,6 +30,22 @@
     public static final String STOCK_CODE_KEY = "stock_code_data";
     public static final String STOCK_MARKET_KEY = "stock_market_data";
 
+
+    /**
+     * 添加股票的结果：可以添加，或被拒绝的原因。
+     */
+    public enum AddResult {
+        /** 已添加，或（仅检查时）可以添加 */
+        OK,
+        /** 股票为空 */
+        INVALID,
+        /** 组内已有该股票 */
+        DUPLICATE,
+        /** 组内股票总数已达上限 */
+        GROUP_FULL,
+        /** 组内港股数量已达上限 */
+        HK_LIMIT
+    }
 
     private static final int MAX_HK_COUNT = 20;
     private static final int MAX_STOCKS = 600;
@@ -57,6 +73,9 @@
     private boolean visible = true;
     private List<StockItem> stocks = Collections.synchronizedList(new ArrayList());
     private ArrayList<StockItem> extraItems = new ArrayList();
+    //加载时因总数上限、港股上限而未加入的股票数
+    private int skippedForCapacity = 0;
+    private int skippedForHkLimit = 0;
 
     /**
      * 纯数字代码转为32进制串，不足6位时左侧补0。
@@ -223,15 +242,37 @@
         }
     }
 
+    /**
+     * 检查总数上限和港股上限，不检查重复。
+     */
+    private AddResult checkRoomFor(StockItem stockItem) {
+        if (!hasCapacity()) {
+            return AddResult.GROUP_FULL;
+        }
+
+        //控制股数
+        if (HexinUtils.isHKStock(stockItem.code) || HexinUtils.isHKStockByMarket(stockItem.marketId)) {
+            if (!hasHkRoom()) {
+                return AddResult.HK_LIMIT;
+            }
+        }
+
+        return AddResult.OK;
+    }
+
+    /**
+     * 加载时添加股票的副本，超出上限的不加入，只计数。
+     */
     private void addFilteredCopy(StockItem stockItem) {
-        if (!hasCapacity()) {
+        AddResult room = checkRoomFor(stockItem);
+        if (room == AddResult.GROUP_FULL) {
+            ++skippedForCapacity;
             return;
         }
 
-        if (HexinUtils.isHKStockByMarket(stockItem.marketId) || HexinUtils.isHKStock(stockItem.code)) {
-            if (!hasHkRoom()) {
-                return;
-            }
+        if (room == AddResult.HK_LIMIT) {
+            ++skippedForHkLimit;
+            return;
         }
 
         StockItem stockItemNew = new StockItem(stockItem.name, stockItem.code, stockItem.marketId);
@@ -335,28 +376,37 @@
         }
     }
 
-    public void addStockToTop(StockItem stockItem) {
+    /**
+     * 检查股票现在能否加入本组，不改变本组。
+     *
+     * @return 此刻调用addStockToTop会得到的结果
+     */
+    public AddResult checkAdd(StockItem stockItem) {
         if (stockItem == null) {
-            return;
+            return AddResult.INVALID;
         }
 
         if (hasStock(stockItem)) {
-            return;
-        }
-
-        if (!hasCapacity()) {
-            return;
-        }
-
-        //控制股数
-        if (HexinUtils.isHKStock(stockItem.code) || HexinUtils.isHKStockByMarket(stockItem.marketId)) {
-            if (!hasHkRoom()) {
-                return;
-            }
+            return AddResult.DUPLICATE;
+        }
+
+        return checkRoomFor(stockItem);
+    }
+
+    /**
+     * 把股票加到本组最前面。
+     *
+     * @return OK表示已添加，其他值为未添加的原因
+     */
+    public AddResult addStockToTop(StockItem stockItem) {
+        AddResult result = checkAdd(stockItem);
+        if (result != AddResult.OK) {
+            return result;
         }
 
         StockItem stockItemNew = new StockItem(stockItem.name, stockItem.code, stockItem.marketId);
         stocks.add(0, stockItemNew);
+        return result;
     }
 
     public void restoreMarket(StockItem stockItem) {
@@ -479,6 +529,12 @@
 
     public void clearStocks() {
         stocks.clear();
+        resetSkippedCounts();
+    }
+
+    private void resetSkippedCounts() {
+        skippedForCapacity = 0;
+        skippedForHkLimit = 0;
     }
 
     /** A group just made for a new block: no stocks yet, updated now. */
@@ -592,6 +648,20 @@
         return extraItems == null ? 0 : extraItems.size();
     }
 
+    /**
+     * 加载时因总数上限而未加入的股票数，清空或替换列表后归零。
+     */
+    public int getSkippedForCapacity() {
+        return skippedForCapacity;
+    }
+
+    /**
+     * 加载时因港股上限而未加入的股票数，清空或替换列表后归零。
+     */
+    public int getSkippedForHkLimit() {
+        return skippedForHkLimit;
+    }
+
     public String getBlockName() {
         return BLOCK_PREFIX + (getType() - 34);
     }
@@ -723,6 +793,7 @@
 
     /**
      * 极简stock解析
+     * 超出上限的股票不会加入，数量见getSkippedForCapacity和getSkippedForHkLimit
      */
     public void parseStocks(String stocksLinkStr, int type) {
         if (!TextUtils.isEmpty(stocksLinkStr)) {
@@ -756,6 +827,10 @@
         }
     }
 
+    /**
+     * 按代码和市场数组加载股票
+     * 超出上限的股票不会加入，数量见getSkippedForCapacity和getSkippedForHkLimit
+     */
     public void loadStocks(JSONArray codes, JSONArray markets) {
         if (codes == null || markets == null) {
             return;
@@ -826,6 +901,7 @@
 
     public void setStockList(List<StockItem> stockList) {
         stocks = stockList;
+        resetSkippedCounts();
     }
 
     public void setDisplayName(String name) {
